Amounts typed with a size suffix are read correctly only with a capital K or M at the very end. "2.5k", "3B" and "5K " all pass without complaint and lose their scale, so a wrong value goes unnoticed. Accept K, M, B and T in either case, also before trailing blanks, for whole, double and float numbers. Entries ending in a unit such as "lb" or "ft" must still read as they do now. Whole numbers with a suffix should keep their fraction, so "2.5K" is 2500, and raise the parse error when too large. A lone "K" should be a parse error too.

The three number parsers share one scheme. They look at the last character, strip a 'K' or an 'M', remember a factor, and hand the rest to fractionFormat.parse. The comparison is exact: only the capital letters match, and only when nothing follows them. Every other ending goes straight to the number format.

What makes this harmful is how NumberFormat.parse(String) works. It reads a number from the start of the text and ignores whatever comes after it. An unrecognised suffix is therefore not an error. The letter vanishes and the bare digits come back as though they were the whole amount, a thousand or more times too small, with nothing to warn the user.

Take "2.5k" in parseDouble, with a locale that uses a decimal point. Today 'k' matches neither test, the factor stays 1, and the result is 2.5. With the new lines the suffix gives 1000, the letter is cut off, and the result is 2500.0. "3B" goes from 3.0 to 3.0E9 in the same way. "5K " with a trailing blank is 5.0 today because the last character is the blank, and it becomes 5000.0 once the text is trimmed before the suffix is examined.

I put the letter lookup in one private helper, suffixFactor, because three copies of a growing list of letters would soon drift apart. The alternative is to upper-case the text and add two more tests to each parser, but that spreads the same rule over three places and would also turn every unit ending in one of those letters into a multiplier. The stripping itself stays in each method, since each has to change both its text and its factor.

That unit question is the main trap. "12 ft" reads as 12 today, and a naive test for 't' would make it twelve trillion; "5 lb" would become five billion. So the newly accepted letters count only if the character before them is not a letter. Capital 'K' and 'M' are exempt from this check, because today they count after anything and I don't want to narrow that. A single letter after a blank, as in "5 m" or "5 t", does become a suffix, which follows from accepting lower case at all.

There is also the odd rule that an 'M' left over after a 'K' is honoured only when i is 0, which the comment calls display mode 0. I see no reason in the code to alter it, so the condition survives in a form that yields the same outcome: "5MK" is five million in that mode and 5000 otherwise. A lower-case "5Mk" does not reach that branch, since the 'k' follows a letter, and it still reads as 5.

That second test has a flaw of its own, though. For a lone "K" in mode 0, the first step leaves an empty text and charAt then fails with an index exception, while in the other modes the same entry ends in a ParseException. Using endsWith removes the difference, and the helper returns 1 for an empty text, so an entry of blanks only also reaches the number format and is refused there as before.

Whole numbers need more than new letters. parseInt takes intValue before multiplying, so "2.5K" is 2 times 1000, or 2000, and "1.5B" would come out as one billion. The multiplication also happens in int: "4000M" wraps round to -294967296 today, and with billions and trillions available such wrapping would be commonplace. Accepting the suffixes without addressing this would swap one silent error for another.

So with a suffix I multiply in double, round, and check the int range before casting; anything outside it raises a ParseException, which the method already declares. Rounding rather than truncating matters because a product of a decimal fraction and 1000 can land just below the intended whole number. Without a suffix the method still returns number.intValue() directly, so "2.7" remains 2 and plain entries keep their present results, including very large ones.

The factor becomes a long because a trillion does not fit an int. For double and float this does not disturb existing results: 1000 and 1000000 convert exactly to either type, so the K and M products are the same as with an int factor. The trim inside the parse call stays as well, since "5 K" leaves a blank behind once its letter is removed.

Callers need no changes, as signatures and declared exceptions are the same. parseDouble also serves a table reader that turns a term into a score, besides an editor field, so a term written as "5k" would now score 5000 rather than 5. That is probably what its author meant, but it is worth checking that reader for terms in which a single trailing letter means something else. The comments on the three methods should list the accepted suffixes, and the one on parseInt should mention rounding and the range.

Tests should pin each letter in both cases, with and without blanks around it, for all three parsers. They should hold "12 ft" at 12 and "5 lb" at 5, and check "5MK" in display mode 0 and in another mode. For parseInt, "2.5K" should be 2500, "-2.5K" should be -2500, "2B" should pass, and both "3B" and "4000M" should throw ParseException, as should a lone "K" in every mode. A fixed locale is advisable, because the decimal separator decides how "2.5" is read.

@@ -177,9 +177,10 @@
    /**
     * Parse string into number.
     *
-    * @param text text
-    * @return number
-    * @throws ParseException on parsing exception
+    * @param text text, may end in a suffix (K, M, B or T in either case)
+    * @return number, rounded to a whole number if there is a suffix
+    * @throws ParseException on parsing exception, or if a number with a
+    *                        suffix does not fit an int
     */
 
    public static int parseInt(String text)
@@ -189,25 +190,29 @@
          return 0;
       if (fractionFormat == null)
          initFormatters();
-      int factor = 1;
-      int length = text.length();
-      if (text.charAt(length - 1) == 'K') {
-         factor = 1000;
-         text = text.substring(0, length - 1);
-      }
+      text = text.trim();
+      long factor = suffixFactor(text);
+      if (factor > 1)
+         text = text.substring(0, text.length() - 1);
       // after a 'K' suffix the 'M' test is only made in display mode 0
-      if ((factor == 1 || i == 0) && text.charAt(text.length() - 1) == 'M') {
+      if (factor == 1000 && i == 0 && text.endsWith("M")) {
          factor = 1000 * 1000;
          text = text.substring(0, text.length() - 1);
       }
       Number number = fractionFormat.parse(text.trim());
-      return number.intValue() * factor;
+      if (factor == 1)
+         return number.intValue();
+      // round, since the product may fall just short of a whole number
+      double value = Math.rint(number.doubleValue() * factor);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+         throw new ParseException("Number out of range: " + value, 0);
+      return (int) value;
    }
 
    /**
     * Parse string into number.
     *
-    * @param text text
+    * @param text text, may end in a suffix (K, M, B or T in either case)
     * @return number
     * @throws ParseException on parsing exception
     */
@@ -219,14 +224,12 @@
          return 0;
       if (fractionFormat == null)
          initFormatters();
-      int factor = 1;
-      int length = text.length();
-      if (text.charAt(length - 1) == 'K') {
-         factor = 1000;
-         text = text.substring(0, length - 1);
-      }
+      text = text.trim();
+      long factor = suffixFactor(text);
+      if (factor > 1)
+         text = text.substring(0, text.length() - 1);
       // after a 'K' suffix the 'M' test is only made in display mode 0
-      if ((factor == 1 || i == 0) && text.charAt(text.length() - 1) == 'M') {
+      if (factor == 1000 && i == 0 && text.endsWith("M")) {
          factor = 1000 * 1000;
          text = text.substring(0, text.length() - 1);
       }
@@ -237,7 +240,7 @@
    /**
     * Parse string into number.
     *
-    * @param text text
+    * @param text text, may end in a suffix (K, M, B or T in either case)
     * @return number
     * @throws ParseException on parsing exception
     */
@@ -249,19 +252,51 @@
          return 0;
       if (fractionFormat == null)
          initFormatters();
-      int factor = 1;
-      int length = text.length();
-      if (text.charAt(length - 1) == 'K') {
-         factor = 1000;
-         text = text.substring(0, length - 1);
-      }
+      text = text.trim();
+      long factor = suffixFactor(text);
+      if (factor > 1)
+         text = text.substring(0, text.length() - 1);
       // after a 'K' suffix the 'M' test is only made in display mode 0
-      if ((factor == 1 || i == 0) && text.charAt(text.length() - 1) == 'M') {
+      if (factor == 1000 && i == 0 && text.endsWith("M")) {
          factor = 1000 * 1000;
          text = text.substring(0, text.length() - 1);
       }
       Number number = fractionFormat.parse(text.trim());
       return number.floatValue() * factor;
+   }
+
+   /**
+    * Finds the factor given by the suffix at the end of a text.
+    *
+    * @param text trimmed text
+    * @return factor, 1 if there is no suffix
+    */
+   private static long suffixFactor(String text) {
+      int last = text.length() - 1;
+      if (last < 0)
+         return 1;
+      char suffix = text.charAt(last);
+      // 'K' and 'M' count after any character, the other letters must not
+      // end a word such as "lb" or "ft"
+      if (suffix != 'K' && suffix != 'M'
+            && last > 0 && Character.isLetter(text.charAt(last - 1)))
+         return 1;
+      switch (suffix) {
+      case 'K':
+      case 'k':
+         return 1000L;
+      case 'M':
+      case 'm':
+         return 1000L * 1000;
+      case 'B':
+      case 'b':
+         return 1000L * 1000 * 1000;
+      case 'T':
+      case 't':
+         return 1000L * 1000 * 1000 * 1000;
+      default:
+         return 1;
+      }
    }
 
    /**
